When the combo list fails to load without a network, the empty view tells the user to open settings. If the user then turns the network on and comes back, the screen stays stuck: nothing reloads, and tapping the empty view opens system settings again instead of retrying. Someone who wants to recharge has to leave the page to recover.

An empty view shown for lack of a network should reload the packages by itself once a network is available while the page is in front. A tap on it should retry when there is one, and open settings only while there is none. The texts and the plain retry case stay as they are.

The empty view chooses its text once, at the moment a load ends badly. If networkManager.getNetworkType() is NONE at that point it shows no_network_to_setting; for any other type it shows network_exception. Nothing in that code looks at the network again afterwards, so the text is a snapshot of the past.

The click handling then treats that snapshot as the present. Both listeners compare emptyView.getMessage() with the no_network_to_setting string and start the system settings screen when they match. Only the other branch calls restartLoader. So the text the user reads also decides what a tap does, and that text cannot change until another load finishes, which is the very thing the tap refuses to start.

A concrete run shows the trap. The load ends with null data and the type is NONE, so the message is no_network_to_setting. The user taps, settings open, the user enables Wi-Fi and returns. The type is now something other than NONE, but the message is still the same string, so the next tap opens settings once more, and so does the one after it.

With the new code the same run goes differently. showEmptyView sets awaitingNetwork to true because the type is NONE. On return, onResume calls reloadIfNetworkReturned, which finds the flag set and the type no longer NONE, so it shows progress, hides the empty view and restarts the loader. The user does not need a second tap at all.

Resuming alone is not quite enough. A user can turn the network on from the quick settings shade, or simply walk back into coverage, and the activity may never pause. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause, so it is only live while the page is in front. Both routes end in the same check, and the first one to act clears the flag, which leaves the other with nothing to do.

I keep the check in onResume explicit rather than leaning on the broadcast that Android may hand over at registration. It costs one call, and it makes the return from settings work without depending on how that broadcast behaves. A change that happens while the page is paused is picked up by the same call.

A smaller fix would be to ask for the current network type inside the click listener and leave everything else alone. That unlocks the tap, but the page would still tell a connected user to go to settings until they happened to try it. Rewriting the text when the network returns would be honest, yet it still demands a tap for something the page can do itself. Reloading answers both.

The flag replaces the text comparison because it says what is meant: this empty view was raised for lack of a network. It also lets me keep the other case exactly as it is. When the message is network_exception the flag is false, and a tap goes straight to a reload whatever the type is at that instant, as it does today. If that reload fails with the type at NONE, showEmptyView runs again and switches to the settings message.

A tap on the waiting view still has to cope with the network being down. handleEmptyViewClick opens settings only if the flag is set and the type is still NONE; otherwise it reloads. That covers the short gap where the network is back but neither the broadcast nor a resume has been handled yet, so the tap remains a dependable way out.

I want to be sure this cannot turn into a loop. Each reload clears the flag before it restarts the loader. If the request then fails although a network is reported, for instance because the connection is not really usable yet, showEmptyView sees a type other than NONE, leaves the flag false and shows network_exception with its manual retry. Another automatic reload needs a fresh failure with the type at NONE, so a broken server is never polled.

The flag must also not outlive its empty view. The loader can deliver data by some route other than this reload, so onDataLoaded clears the flag first and showEmptyView sets it again only if it applies. Without that, a grid full of packages could be reloaded under the user's finger on a later connectivity change. onDestroyView clears it too, since a new view starts with its own load and should not inherit the old verdict.

The two listeners carry the same body today, one for the line layout and one for the whole view. As the decision moves into one method, I give both views a single listener instead of changing the same condition twice. The settings intent keeps its action and its NEW_TASK flag, and the reload keeps its three steps in the same order: progress, hide, restart.

One assumption still has to be checked: getNetworkType should report the live state when the broadcast arrives. If the manager keeps a value of its own and refreshes it from the same broadcast, our receiver might run first and read NONE. The page would then stay on the empty view, and the next resume or tap would put it right, so the failure is mild. Receiving the broadcast probably relies on the network state permission, which an app that asks for the network type very likely holds already.

A test should drive showEmptyView with a fake manager. With NONE, a resume must not reload and a tap must start settings; once the type changes, either a resume or the broadcast must restart the loader exactly once. With any other type at failure time, a connectivity change must do nothing and a tap must reload. One more case should deliver real data after a waiting empty view and confirm that a later broadcast leaves the grid alone. CoinComboActivity and MyCoinsActivity both reach the page through showFragment, whose signature does not change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * recharge when one is tapped. showFragment stores three arguments: which toolbar is visible, what
  * follows a successful charge, and whether the page-show stat waits for the first tap.
  * CombosListLoader fetches the combo info, and onDataLoaded turns its packages into ComboItem rows
- * and sets the subtitle; null or empty data shows an empty view offering settings or a retry. A
+ * and sets the subtitle; null or empty data shows an empty view offering settings or a retry. If
+ * it was shown for lack of a network, the list reloads once a network is back. A
  * tap checks the network, schedules a loading dialog and calls purchaseManager.recharge. Every
  * listener callback dismisses that dialog, cancels pending handler work and clears the selection,
  * and failures show at most one error dialog at a time through errorDialogShowing.
@@ -11,9 +12,12 @@
 package com.meizu.media.ebook.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -147,6 +151,21 @@
     NetworkManager networkManager;
     @Inject
     PurchaseManager purchaseManager;
+
+    /**
+     * True while the empty view is up because the last load ended without a network. Only then
+     * does a returning network reload the list.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
 
     private CoinComboGridAdapter comboAdapter;
     /**
@@ -537,6 +556,8 @@
 
     @Override
     public void onDataLoaded(Loader<ServerApi.ComboInfo.Value> loader, ServerApi.ComboInfo.Value data) {
+        // Any result ends the wait for a network; showEmptyView starts it again if needed.
+        awaitingNetwork = false;
         // Null data shows the empty view and clears the subtitle with null, which hides it as
         // described in setToolbarSubTitle.
         if (data == null) {
@@ -601,47 +622,53 @@
         hideProgress(true);
         hideRecyclerView(false);
         emptyView.setVisibility(View.VISIBLE);
-        if (networkManager.getNetworkType() == NetworkManager.NetworkType.NONE) {
+        awaitingNetwork = networkManager.getNetworkType() == NetworkManager.NetworkType.NONE;
+        if (awaitingNetwork) {
             emptyView.setMessage(getString(R.string.no_network_to_setting), getResources().getColor(R.color.text_color_black_40));
         } else {
             emptyView.setMessage(getString(R.string.network_exception), getResources().getColor(R.color.text_color_black_40));
         }
-        // The same handler goes on both the line layout and the whole empty view. The action is
-        // chosen at click time by comparing the current message text, so it follows whatever
-        // message was set last.
-        emptyView.findViewById(R.id.line_layout).setOnClickListener(new View.OnClickListener() {
+        // The same listener goes on both the line layout and the whole empty view.
+        View.OnClickListener emptyViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(emptyView.getMessage(), getString(R.string.no_network_to_setting))) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    // NEW_TASK starts the system settings screen in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    // Retry shows progress, hides the empty view and restarts the loader. The
-                    // result comes back through onDataLoaded.
-                    showProgress(true);
-                    emptyView.setVisibility(View.GONE);
-                    restartLoader();
-                }
+                handleEmptyViewClick();
             }
-
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(emptyView.getMessage(), getString(R.string.no_network_to_setting))) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    showProgress(true);
-                    emptyView.setVisibility(View.GONE);
-                    restartLoader();
-                }
-
-            }
-        });
+        };
+        emptyView.findViewById(R.id.line_layout).setOnClickListener(emptyViewListener);
+        emptyView.setOnClickListener(emptyViewListener);
+    }
+
+    /**
+     * Opens the system settings only while the network is still missing; otherwise retries.
+     */
+    private void handleEmptyViewClick() {
+        if (awaitingNetwork && networkManager.getNetworkType() == NetworkManager.NetworkType.NONE) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            // NEW_TASK starts the system settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            reloadCombos();
+        }
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (awaitingNetwork && networkManager.getNetworkType() != NetworkManager.NetworkType.NONE) {
+            reloadCombos();
+        }
+    }
+
+    /**
+     * Shows progress, hides the empty view and restarts the loader. The result comes back through
+     * onDataLoaded.
+     */
+    private void reloadCombos() {
+        // Cleared first, so one returning network triggers one reload.
+        awaitingNetwork = false;
+        showProgress(true);
+        getEmptyView().setVisibility(View.GONE);
+        restartLoader();
     }
 
     @Override
@@ -652,8 +679,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while paused, for example in the settings screen.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        awaitingNetwork = false;
         // Drops any pending loading dialog or selection reset so they cannot run against a
         // destroyed view. ButterKnife.reset then nulls the bound fields.
         handler.removeCallbacksAndMessages(null);
